The audio tests cover only a few paths. Nothing checks what the player screen does when the last row is tapped and next is pressed. Nothing checks that a recording opened from the list goes on to the next row when it finishes. Nothing tests PlaylistManager's pause/resume, or a direct jump to another position while something is playing. The tapping test also spells out the media registration and the intent checks inline, so a second tap test would have to copy them. Please add these cases and share the repeated setup between the tests.

The test class has three cases. One checks the list screen and its exit animation. One taps a row, opens the player screen from the intent that tap produced, and exercises play_pause and next. One drives PlaylistManager directly through completion, next at the end, playPause after completion, and reset. Each player the code creates is recorded by the create listener in setUp, so the tests reason about players by index in creation order.

The tapping test holds all the steps for reaching the player screen. It loops over audios.audioList, collects the URLs, and registers each one with ShadowMediaPlayer.addMediaInfo. It then binds the list, clicks row 1, fetches the next started activity, and asserts the component class and the EXTRA_INDEX extra. Any further test that wants to start from a tapped row would have to repeat this. The addMediaInfo call with DataSource.toDataSource and a new MediaInfo already appears in three places, written out in full each time.

The bigger issue is what goes unchecked. The manager test states that next at the last position does nothing, but the player screen's next button is only ever pressed from row 1, where a row 2 exists. Completion is only exercised through the manager, never from a list tapped in the player screen, even though that is how a user actually lets a recording run out. The manager's playPause is tested only when no player exists, where it restarts the kept position. Its toggle on a live player is tested only indirectly, through the activity's play_pause button. play with a different position while a player is STARTED is never called directly.

I start with three small static helpers next to list(). addMedia(url, duration, preparationDelay) wraps the addMediaInfo call, so each registration becomes one readable line in milliseconds. addRecordings(audios, duration, preparationDelay) keeps the existing loop over audioList: it registers every recording and returns the URLs in list order, as the inline loop does today. tapRow(audios, position) binds the list through list(), clicks the row, takes the next started activity, and asserts that it targets AudioPlayerActivity with EXTRA_INDEX equal to position. Then it returns the intent.

Putting those two assertions inside tapRow keeps the tapping test as strict as before. The row 1 case still checks the class name and an EXTRA_INDEX of 1. Every new tap also gets those checks without repeating them. I considered a helper that also builds the AudioPlayerActivity, but the tapping test asserts between the tap and the build that the old player is already END. A helper that did both would hide that gap, so the build stays in each test.

In the tapping test, the "http://old" registration becomes addMedia("http://old", 60000, 0). The URL loop becomes a single addRecordings call with 60000 and 500, and the click plus the intent assertions become tapRow(audios, 1). The 500 ms comment stays above the call it describes. Everything after the tap, including END for the old player and the four audio samples, is untouched.

The first new case taps the last row. The first test asserts that the adapter lists 4 recordings, but I compute last as audioList.size() - 1 so the test reads as "last" rather than a bare 3. After building the player screen from the returned intent and idling one second, players.get(0) should stream urls.get(last), be STARTED, and the title should show the last name. Pressing next and idling again should leave exactly one player, still STARTED, with the same title. That mirrors the manager rule that next at the last position does nothing, and the tapping test's observation that next from row 1 does make a second player. Here players.get(0) is the row's player, because the tapping test already depends on Audios setup creating no player.

The second new case registers every recording at 1000 ms with a 100 ms preparation. It taps row 0, builds the player screen and idles two seconds. The first player prepares at 100 ms and completes at 1100 ms. The second is made then, prepares at 1200 ms, and would not complete until 2200 ms. So after idle(2), players.get(0) must be END, players.get(1) must stream urls.get(1), and it must be STARTED. I leave the title out of this case. The tapping test shows the title following a next click, but I do not want this test to assume how the screen learns of a completion. The player sequence is what the playlist behaviour guarantees.

The third new case works on PlaylistManager alone, with two URLs under a different host than the completion test. It registers them at 60000 ms and 100 ms, so nothing completes during the test, and starts at position 0. After idle(1), players.get(0) streams the first URL and is STARTED. Two playPause calls should move it to PAUSED and back to STARTED, and players.size() should stay at 1. That is what the play_pause button shows through the activity, now pinned on the manager itself. Then play(1) and idle(1) should leave players.get(0) END and players.get(1) streaming the second URL, STARTED. Finally reset should end players.get(1), and the count should stay at 2.

Take the tapping test's input as an example. Under the present lines, the loop registers four URLs at 60000/500 and the click on row 1 yields an intent whose EXTRA_INDEX of 1 is checked inline. Under the new lines, addRecordings registers the same four URLs with the same values, and tapRow(audios, 1) performs the same click with the same two assertions. The resulting urls list and intent are identical, so every later assertion sees what it sees today.

For the last-row case, present behaviour is untested. Under the new test, next at position 3 must create no player, so players.size() stays 1 and state(players.get(0)) stays STARTED. If the screen wrapped around or created a new player for the same row, the size check would catch it.

The manager is shared through App, and its state probably survives between test methods in the same sandbox. Each new test therefore sets its own parameters or taps a row before checking anything. The manager test ends with reset, so it leaves no live player behind. The create listener is installed again in every setUp, and the per-instance players list starts empty, so indexes in one test never see players from another.

The file header says the tapping test relies on the shared manager. With two tapping tests now, I make that plural and mention the helpers that register media and check the tap's intent, so the overview stays true. The playlist test's own addMediaInfo line becomes addMedia(url, 1000, 100) with its comment unchanged. No import changes are needed, because the helpers use only types the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Audios list screen, the audio player screen and PlaylistManager. setUp
  * records every MediaPlayer through the shadow's create listener, so tests can inspect the players
  * in the order they were made. ShadowMediaPlayer.addMediaInfo gives each URL a duration and a
- * preparation delay, and idle advances the main looper so preparation and completion happen. The
- * tapping test relies on the App manager being shared between Audios and the player activity.
+ * preparation delay, and idle advances the main looper so preparation and completion happen.
+ * addMedia and addRecordings wrap that registration, and tapRow taps a row and checks the intent
+ * it starts. The tapping tests rely on the App manager being shared between Audios and the player
+ * activity.
  */
 package centra.com.sukhmanisahib;
 
@@ -75,6 +77,40 @@
         return list;
     }
 
+    /**
+     * Gives url a duration and a preparation delay, both in milliseconds, for every player that
+     * streams it.
+     */
+    private static void addMedia(String url, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /**
+     * Registers every recording Audios lists with the given duration and preparation delay and
+     * returns their URLs in list order.
+     */
+    private static List<String> addRecordings(Audios audios, int duration, int preparationDelay) {
+        List<String> urls = new ArrayList<>();
+        for (AudioHelper recording : audios.audioList) {
+            urls.add(recording.getUrl());
+            addMedia(recording.getUrl(), duration, preparationDelay);
+        }
+        return urls;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, after checking that the intent
+     * opens the player screen at that row.
+     */
+    private static Intent tapRow(Audios audios, int position) {
+        list(audios).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(audios).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("EXTRA_INDEX", -1));
+        return intent;
+    }
+
     @Test
     public void audiosListsTheRecordingsAndClosesWithSlideOut() {
         Audios audios = Robolectric.buildActivity(Audios.class).setup().get();
@@ -101,23 +137,15 @@
     public void tappingARowPlaysItInThePlayer() {
         // The old URL gets a 60-second duration and no preparation delay; playing it first lets
         // the test check that tapping a row releases that player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://old"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addMedia("http://old", 60000, 0);
         App.getPlaylistManager().setParameters(List.of(new Samples.Sample("old", "http://old", "")), 0);
         App.getPlaylistManager().play(0);
         // Removed so that players.get(0) below is the player made for the tapped row.
         MediaPlayer old = players.remove(0);
         Audios audios = Robolectric.buildActivity(Audios.class).setup().get();
-        List<String> urls = new ArrayList<>();
-        for (AudioHelper recording : audios.audioList) {
-            urls.add(recording.getUrl());
-            // A 500 ms preparation delay means these players start only after idle.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getUrl()),
-                    new ShadowMediaPlayer.MediaInfo(60000, 500));
-        }
-        list(audios).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(audios).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("EXTRA_INDEX", -1));
+        // A 500 ms preparation delay means these players start only after idle.
+        List<String> urls = addRecordings(audios, 60000, 500);
+        Intent intent = tapRow(audios, 1);
         // The tap itself, before the player screen exists, must release the previous player; END
         // is the shadow's state after release.
         assertEquals(END, state(old));
@@ -144,6 +172,43 @@
         assertStreams(urls.get(2), players.get(1));
         assertEquals(STARTED, state(players.get(1)));
         assertEquals(audios.audioList.get(2).getName(), title.getText().toString());
+    }
+
+    @Test
+    public void nextOnTheLastRowKeepsPlayingIt() {
+        Audios audios = Robolectric.buildActivity(Audios.class).setup().get();
+        List<String> urls = addRecordings(audios, 60000, 500);
+        int last = audios.audioList.size() - 1;
+        Intent intent = tapRow(audios, last);
+
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        idle(1);
+        assertStreams(urls.get(last), players.get(0));
+        assertEquals(STARTED, state(players.get(0)));
+        TextView title = player.findViewById(R.id.title);
+        assertEquals(audios.audioList.get(last).getName(), title.getText().toString());
+
+        // As in PlaylistManager, next at the last row does nothing: no new player, the same
+        // recording goes on and the title stays.
+        player.findViewById(R.id.next).performClick();
+        idle(1);
+        assertEquals(1, players.size());
+        assertEquals(STARTED, state(players.get(0)));
+        assertEquals(audios.audioList.get(last).getName(), title.getText().toString());
+    }
+
+    @Test
+    public void thePlayerScreenGoesOnToTheNextRowAtCompletion() {
+        Audios audios = Robolectric.buildActivity(Audios.class).setup().get();
+        // Each recording lasts 1000 ms after a 100 ms preparation, so two seconds of idling
+        // covers the first recording and starts the second.
+        List<String> urls = addRecordings(audios, 1000, 100);
+        Intent intent = tapRow(audios, 0);
+        Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+        idle(2);
+        assertEquals(END, state(players.get(0)));
+        assertStreams(urls.get(1), players.get(1));
+        assertEquals(STARTED, state(players.get(1)));
     }
 
     @Test
@@ -154,7 +219,7 @@
             samples.add(new Samples.Sample(url, url, ""));
             // Each recording lasts 1000 ms after a 100 ms preparation, so two seconds of idling
             // covers one whole recording and its completion.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+            addMedia(url, 1000, 100);
         }
         playlist.setParameters(samples, 0);
         playlist.play(0);
@@ -184,4 +249,37 @@
         playlist.next();
         assertEquals(3, players.size());
     }
+
+    @Test
+    public void playPauseTogglesOneRecordingAndPlaySwitchesToAnother() {
+        PlaylistManager playlist = App.getPlaylistManager();
+        List<Samples.Sample> samples = new ArrayList<>();
+        for (String url : new String[]{"http://b/1.mp3", "http://b/2.mp3"}) {
+            samples.add(new Samples.Sample(url, url, ""));
+            addMedia(url, 60000, 100);
+        }
+        playlist.setParameters(samples, 0);
+        playlist.play(0);
+        idle(1);
+        assertStreams("http://b/1.mp3", players.get(0));
+        assertEquals(STARTED, state(players.get(0)));
+
+        // playPause pauses and resumes the current player instead of making a new one.
+        playlist.playPause();
+        assertEquals(PAUSED, state(players.get(0)));
+        playlist.playPause();
+        assertEquals(STARTED, state(players.get(0)));
+        assertEquals(1, players.size());
+
+        // play with another position releases the current player before streaming the other one.
+        playlist.play(1);
+        idle(1);
+        assertEquals(END, state(players.get(0)));
+        assertStreams("http://b/2.mp3", players.get(1));
+        assertEquals(STARTED, state(players.get(1)));
+
+        playlist.reset();
+        assertEquals(END, state(players.get(1)));
+        assertEquals(2, players.size());
+    }
 }
